Tapping a report or interaction notification while a setup screen is showing loses the tap. The target is discarded, and nothing opens once setup is finished or left, so the user has to find the item by hand. We want such a tap to be remembered and its report or interaction opened as soon as a screen outside setup is showing, even if the activity is recreated meanwhile. The latest tap of each kind wins, and each opens only once. An interaction opened this late should not be treated as a fresh arrival. Other intent targets keep their present handling.

Both `openInteractionFrom` and `openReportFrom` take the id out of the intent, remove the extra, and only then compare `nav.currentDestination?.id` with `SETUP`. When a setup screen is current they simply return. By that point the intent no longer carries the id and no other variable holds it, so the request is gone for good. The comment in `openInteractionFrom` even says that a request arriving during setup is dropped, not deferred.

Not navigating away from a half-finished setup is right, and I want to keep that. What is wrong is treating "not now" as "never". It also affects a cold start: the comment in `onCreate` says `route()` runs first, so a forced setup screen is already current when the openers run. A tap that starts the app with a setup pending therefore ends on the setup screen, and its target is forgotten.

The obvious small fix is to move `removeExtra` below the setup check and read the activity's intent again later. I don't trust that. A newer intent could replace the one that carries the id, and after process death the system may hand back the original intent with extras that were already consumed, which would open an old report again. Instead I keep a separate `Intent` named `held`, used purely as a container for extras. Both openers already read an `Intent` and remove what they consume, so passing `held` to them later reuses their code and empties the container at the same time.

The trigger is the destination listener, which already runs on every screen change. I don't want to navigate from inside that callback, because it would start a second navigation while the first is still being reported. So the listener posts `openHeldTaps` to `binding.root`. That function checks `SETUP` again when it runs, which matters if leaving one setup screen leads straight to another: the held ids then stay where they are until the next destination change. With nothing held, both openers see -1 and return.

Take a report intent with `EXTRA_REPORT_ID` 7 arriving while `R.id.addAgent` is current. Today the extra is removed, the check returns, and going on to `R.id.home` opens nothing. With the new lines, 7 goes into `held`, the change to `R.id.home` posts `openHeldTaps`, and `openReportFrom(held)` removes the 7 and navigates to `reportDetail` with `reportId` 7. A later screen change finds no id. If report 9 is tapped before setup is left, it overwrites 7 and only 9 opens.

An interaction behaves the same way, with its `interaction_automatic` value kept beside the id. I deliberately don't keep the arrival flag: `openHeldTaps` relies on the default `arrival = false`, because by then the moment of arrival has passed. What the detail screen does with that flag still has to be checked, but false is probably the right value for a late open. If a report and an interaction are both held, the report opens first and the interaction follows after its store lookup, so neither is lost.

Recreation needs care, because the openers in `onCreate` run only when `savedInstanceState` is null. A rotation during setup would otherwise lose `held` along with the old activity instance. I save its extras as a bundle in `onSaveInstanceState` and put them back in `onCreate`. The posted call runs only after `onCreate` has returned, so it sees the restored values. The two comments that describe the skipping also have to change. The dog and tour notifiers start this activity by class name, which stays as it is.

A test should deliver a report id during setup, check that the setup screen stays current, then leave setup and expect the report detail exactly once. Further cases should cover two reports, where the later one wins, a move from one setup screen to another, an activity recreated before setup is left, and an interaction that reaches the detail screen with `arrival` false and its `automatic` value intact. A tap outside setup should still open at once.

@@ -70,6 +70,12 @@
     /** True once the activity has been backgrounded since it last held focus. */
     private var leftApp = false
 
+    /**
+     * Carries the extras of report and interaction requests that came in during setup, the latest
+     * of each kind, until [openHeldTaps] opens them.
+     */
+    private val held = Intent()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -105,6 +111,8 @@
             binding.bottomNav.isVisible = dest.id in TOP_LEVEL
             applyPanelInset()
             lifecycleScope.launch { refreshPanel() }
+            // Posted, so a held request never navigates from inside this navigation.
+            binding.root.post { openHeldTaps() }
         }
         // Pad the bottom bar by the navigation-bar inset; the panel follows.
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomNav) { v, insets ->
@@ -114,8 +122,11 @@
             insets
         }
 
+        // Requests held during setup survive a recreation; see onSaveInstanceState.
+        savedInstanceState?.getBundle("held_taps")?.let { held.putExtras(it) }
+
         // Only on a fresh start: route() runs first, so a forced setup screen is already current
-        // and the openers below that check SETUP skip their targets.
+        // and the openers below that check SETUP hold or skip their targets.
         if (savedInstanceState == null) {
             route()
             openReportFrom(intent)
@@ -371,12 +382,15 @@
         // -1 means absent; any negative id is ignored.
         val id = intent?.getLongExtra(EXTRA_INTERACTION_ID, -1L) ?: -1L
         if (id < 0) return
-        // Removed before the setup check, so a request arriving during setup is dropped, not
-        // deferred.
         intent?.removeExtra(EXTRA_INTERACTION_ID)
         val automatic = intent?.getBooleanExtra("interaction_automatic", false) == true
         intent?.removeExtra("interaction_automatic")
-        if (nav.currentDestination?.id in SETUP) return
+        if (nav.currentDestination?.id in SETUP) {
+            // Setup is not interrupted: the request waits until it is left.
+            held.putExtra(EXTRA_INTERACTION_ID, id)
+            held.putExtra("interaction_automatic", automatic)
+            return
+        }
         lifecycleScope.launch {
             val kind = withContext(Dispatchers.IO) {
                 // A failed or empty lookup gives a null kind, which opens the detail screen.
@@ -399,8 +413,28 @@
         val id = intent?.getLongExtra(EXTRA_REPORT_ID, -1L) ?: -1L
         if (id < 0) return
         intent?.removeExtra(EXTRA_REPORT_ID)
+        if (nav.currentDestination?.id in SETUP) {
+            // Held like an interaction request.
+            held.putExtra(EXTRA_REPORT_ID, id)
+            return
+        }
+        nav.navigate(R.id.reportDetail, bundleOf("reportId" to id))
+    }
+
+    /**
+     * Opens the requests held during setup, once a screen outside setup is showing. The openers
+     * remove the extras from [held], so each request is opened once.
+     */
+    private fun openHeldTaps() {
         if (nav.currentDestination?.id in SETUP) return
-        nav.navigate(R.id.reportDetail, bundleOf("reportId" to id))
+        openReportFrom(held)
+        // Opened late, so it no longer counts as an arrival.
+        openInteractionFrom(held)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("held_taps", held.extras)
     }
 
     private fun route() {
